Reloading cities or the profile can replace usable cached data with nothing. A city response whose list is empty clears every cached city, and a stored profile that has no active date overwrites the date the server just sent for the same parent. A reload should only overwrite cached cities or the received date when there is something to put in their place. Normal reloads must behave as they do today.

Both `saveResult` steps have the same weakness: they treat "nothing" as a value worth keeping. In `loadCities`, the `let` runs for any non-null `cityList`, so an empty list still reaches `cityDAO.deleteAll()` and then has no rows to save. In `loadProfile`, the stored `parentActiveDate` is copied onto the new profile whenever the `parentID` values match, without looking at whether the stored row has a date at all.

For the cities, suppose the table holds 12 rows and the response carries an empty list. Today all 12 rows go and the table ends up empty. With the new condition the `let` is skipped and the 12 rows stay, exactly as already happens for a null list. A list of 3 cities still clears the table and leaves those 3. The cost is that a server which really means "no cities at all" can no longer empty the cache this way. I accept that, because an empty list of cities is far more likely to be a gap in the response than a real state. Only the local table is affected by this condition; the response object itself is not modified, so `ProfileViewModel` probably still receives the empty list through its LiveData.

For the profile, take a stored row with `parentID` 5 and a null `parentActiveDate`, and a response for parent 5 that has a date. Today the null is copied over the received date, and the result is saved after `deleteAll()`, so the date is lost. Because the saved row then has no date either, the next load for parent 5 repeats the loss. With the extra check the server's date survives and is stored. If the stored row does have a date, that date still wins, and a different `parentID` or an empty table still leaves the server's value alone. This case depends on `parentActiveDate` being nullable, which it probably is; if it is not, the check is simply always true.

I considered preferring the server's date whenever one is present, but that would undo the carry-over, which exists so that the locally kept date outlives a reload. Checking only the stored side keeps that rule intact. I compare with null and do not test for blank text, since I would first have to confirm the property's type. While I am there, I read the stored row once into a local, because the ID comparison and the date should come from the same row. The `count()` guard stays, so an empty table is handled as before.

The comments above both places describe the old rules, so they have to change too. Tests with fake DAOs should pin down that an empty city list leaves existing rows in place and that a non-empty list replaces them. For the profile, they should cover matching IDs with and without a stored date, and differing IDs.

@@ -53,9 +53,10 @@
     ) {
         object : ResponseDataSource<DataEnvelope<ResponseGetCities>>(contactListResponse) {
             override fun saveResult(result: DataEnvelope<ResponseGetCities>) {
-                // Only a non-null cityList replaces the cached cities; a null data or list leaves
-                // the table untouched, while an empty list clears it and saves nothing.
-                result.data?.cityList?.let {
+                // Only a cityList with entries replaces the cached cities. A null data, a null list
+                // or an empty list leaves the table untouched, so a response without cities cannot
+                // wipe rows that are still usable.
+                result.data?.cityList?.takeIf { it.isNotEmpty() }?.let {
                     cityDAO.deleteAll()
                     // Rows are saved one at a time after deleteAll, so the table ends up holding
                     // exactly the received list.
@@ -82,12 +83,16 @@
                     var parentProfile: Profile = result.data!!.profile!!
                     // The stored row is read before deleteAll so its parentActiveDate can be
                     // carried over: if the cached profile has parentID 5 and the new one also has
-                    // 5, the new profile keeps the old date; with a different id or an empty table
-                    // the server's value is kept.
-                    if (profileDAO.count() > 0) if (parentProfile.parentID == profileDAO.findFirst()!!
-                            .parentID
-                    ) {
-                        parentProfile.parentActiveDate = profileDAO.findFirst()!!.parentActiveDate
+                    // 5, the new profile keeps the old date. With a different id, an empty table or
+                    // a stored row that has no date, the server's value is kept.
+                    if (profileDAO.count() > 0) {
+                        val storedProfile = profileDAO.findFirst()!!
+                        val storedActiveDate = storedProfile.parentActiveDate
+                        if (parentProfile.parentID == storedProfile.parentID
+                            && storedActiveDate != null
+                        ) {
+                            parentProfile.parentActiveDate = storedActiveDate
+                        }
                     }
                     // Clearing before saving leaves this profile as the only row, which is what
                     // findFirst relies on in the next load.
